Long push messages are hard to read today. Each notification is posted with just a title and one line of content text, so anything longer than the collapsed line is cut off, and expanding the notification does not reliably reveal the rest. Players have to open the game to find out what the message said, and for some payloads there is nowhere in the game to see it. Notifications with non-empty content should expand to show the full message. Empty messages should look exactly as they do now. Nothing else should change: the channel, the icons, the tap behaviour and the rotating IDs all stay as they are.

`showNotification` returns early when the wrapper says notifications are off. Otherwise it builds a `PendingIntent` to `UnityPlayerActivity`, replaces a null title or content with an empty string, and builds the notification in one of two branches. On O and above it makes sure the "lfbt21" channel exists and uses the two-argument `Notification.Builder` constructor. Below O it uses the single-argument constructor. After that the two branches do the same thing line for line. Each sets the content intent, the content text, the title, `setWhen`, and auto-cancel. Each then resolves the "noti" and "app_icon" drawables by name, and finally calls `manager.notify(m_notiId, builder.build())`.

The message reaches the builder only through `setContentText`. No style is ever set, so the system uses its plain template. That template typically shows the content on a single line and cuts it off with an ellipsis. The receiver passes whatever arrives in the push payload, and push messages written for a game are often a sentence or two long. Most of such a message is never seen unless the player opens the app, and for some payloads opening the app does not show it either.

The platform already has the right tool for this: `Notification.BigTextStyle`. Attaching it with `bigText(content)` keeps the collapsed view as it is today. The expanded view then shows the whole text, and it keeps the same title because no separate big content title is set. The style is nested in `Notification`, which is already imported, so no new import is needed. It has existed since the same API level as `Notification.Builder.build()`, which the file already calls in both branches, so it adds no new version requirement.

The real decision is where the style goes. The obvious approach is to add the same three lines to both branches. I don't want that. The two branches are already identical after the constructor, and a third copy of shared behaviour is exactly how one branch ends up drifting from the other. Pre-O devices could quietly lose the expanded text the next time someone touches only one branch. Instead I'll move the shared setup into one private static helper, `configureBuilder`. It takes the builder, context, resources, pending intent, title and content. Each branch then keeps only what actually differs between them, the constructor, and then calls the helper and `notify`. The channel check stays in the O branch, untouched.

I considered a variant where the helper also creates the builder and returns it. That would move the version check into the helper, or require passing a nullable channel ID. Both blur the line the file already draws between "make sure the channel exists and construct" and "fill in the fields". Keeping the helper a pure configurator over a builder it is handed is simpler, and it leaves the O-specific code readable where it is.

Empty content needs a decision. A `BigTextStyle` with empty big text would give an expanded view with nothing in it. On some system versions it could also change how the collapsed layout is chosen, for no benefit. So the helper sets the style only when `content.length() > 0`. Content can't be null by then, because `showNotification` has already turned null into "", so the length check is safe. I'll extend the existing comment on that null coercion so it also says that empty content means no expandable text. The class header gains a sentence that describes the expanded view.

Here is a concrete case. Take a call with title "Event" and content "Your daily reward is ready. Log in before midnight to claim three free boxes and a bonus sticker." Today the builder gets that string only as content text. The posted notification carries no style, and the shade shows the first several words followed by an ellipsis. With the change, the collapsed view looks the same. The notification's extras also hold that exact string as its big text, so expanding it shows all of it under the title "Event". A second case is ("n3", ""), the shape of the looped calls the test makes. Before and after, the notification has title "n3", empty text and no style, so nothing observable changes for it.

Everything else has to stay fixed. That includes the request code and `FLAG_UPDATE_CURRENT` on the intent, the `SINGLE_TOP` flag, the channel ID, name and importance, and the order and values of the builder calls that already exist. The helper applies them in the same order as today: intent, text, title, when, auto-cancel, then icons. The style sits between auto-cancel and the icons, and that order has no effect on the result. The icon lookups move with the comment that explains the zero fallback from `getIdentifier`, so that comment stays true. `m_notiId` is still incremented and wrapped with `% 100` after `notify` in `showNotification` itself. The helper does not touch the counter. The test reads `m_notiId` by reflection, and that keeps working unchanged.

The public signature of `showNotification` does not change. The receiver's two call sites still compile and behave the same. One passes "notitle" with the DEFAULT extra, the other passes TITLE and MESSAGE. The only new observable effect is the style on notifications that have content. The method is annotated `@SuppressWarnings("deprecation")` because it uses the old builder constructor, and that constructor stays in `showNotification`. The helper calls nothing deprecated, so it needs no annotation.

A test should capture the notification that gets posted. With non-empty content, the notification's extras should carry `Notification.EXTRA_BIG_TEXT` equal to the content, and the title should still be `EXTRA_TITLE`. With empty content, and with null content passed in as `("Title", null)`, there should be no big text and the content text should be empty. The counter test should still show `m_notiId` going from 99 back to 0. If the test environment lets the SDK level be set, it is worth running the same assertion on a pre-O level as well as O and above. That pins down that both branches now share the behaviour, which is the whole point of routing them through one helper.

One small thing to confirm while writing the test: whether the test harness's notification manager probably records the last notification per ID. If it does, the assertions should look up the ID that was used, which is the value of `m_notiId` before the call, not after it.

@@ -3,7 +3,9 @@
  * does nothing when the wrapper reports notifications are off. On Android O and above it first
  * makes sure a high-importance channel exists, and below that it uses the builder without a
  * channel. Each call takes its ID from a shared static counter that cycles through 0 to 99, so the
- * 101st notification replaces the first.
+ * 101st notification replaces the first. Non-empty content is also attached as expandable big text,
+ * so a long message can be read in full by expanding the notification instead of being cut off
+ * after one line.
  */
 package com.calmenia.awsnotification;
 
@@ -45,7 +47,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // Null title or content becomes an empty string, so the builder always receives text.
+        // Null title or content becomes an empty string, so the builder always receives text. Empty
+        // content also means no expandable big text is attached.
         if (title == null) {
             title = "";
         }
@@ -68,28 +71,12 @@
             }
             
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(content);
-            builder.setContentTitle(title);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            
-            // Icons are looked up by drawable name at run time, and getIdentifier returns 0 when a
-            // name is not found.
-            builder.setSmallIcon(resources.getIdentifier("noti", "drawable", context.getPackageName()));
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier("app_icon", "drawable", context.getPackageName())));
+            configureBuilder(builder, context, resources, pendingIntent, title, content);
             manager.notify(m_notiId, builder.build());
         }
         else {
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(content);
-            builder.setContentTitle(title);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            
-            builder.setSmallIcon(resources.getIdentifier("noti", "drawable", context.getPackageName()));
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier("app_icon", "drawable", context.getPackageName())));
+            configureBuilder(builder, context, resources, pendingIntent, title, content);
             manager.notify(m_notiId, builder.build());
 		}
         
@@ -98,4 +85,28 @@
         ++m_notiId;
         m_notiId = m_notiId % 100;
     }
+    
+    /**
+     * Fills in everything both builder variants share: tap target, texts, timestamp, auto-cancel and
+     * icons. Non-empty content is also set as big text, so the expanded notification shows the whole
+     * message while the collapsed view stays the usual single line.
+     */
+    private static void configureBuilder(Notification.Builder builder, Context context, Resources resources,
+            PendingIntent pendingIntent, String title, String content) {
+        builder.setContentIntent(pendingIntent);
+        builder.setContentText(content);
+        builder.setContentTitle(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        
+        // An empty message has nothing to expand, so it keeps the plain layout without a style.
+        if (content.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        
+        // Icons are looked up by drawable name at run time, and getIdentifier returns 0 when a
+        // name is not found.
+        builder.setSmallIcon(resources.getIdentifier("noti", "drawable", context.getPackageName()));
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier("app_icon", "drawable", context.getPackageName())));
+    }
 }
